The Eden portal gives no sign that it is sealed. While a living Gateway Keeper is nearby, the trip to Eden is refused silently, yet the surface keeps giving off the same bright particles as an open portal, so a player who steps in and goes nowhere will take it for a bug. Please make the sealed state readable: the portal should look visibly dormant while a keeper near it is alive, and a player who is turned away by the seal should see and hear a short refusal. The sealing rules and the open portal's look must not change.

The portal has two states that matter to a player, open and sealed, and only the server-side travel path knows the difference. In getPortalDestination the sealed case is a bare return of null once isGatewayKeeperAlive says yes. That cancels the trip correctly, but nothing reaches the player: no particle, no sound.

The client side makes it worse. animateTick goes straight to its random rolls, and about one call in three adds an END_ROD particle above the surface, whatever the keepers are doing. A sealed portal therefore advertises itself as a working one. The cause is simply that the ambient effect never asks the question the travel path asks, so both ends need a change: the look before entry and the response on entry.

For the look, I reuse isGatewayKeeperAlive rather than inventing a second notion of sealed. Its parameter is a ServerLevel, which animateTick cannot supply, so I widen it to Level. The existing call still fits because a ServerLevel is a Level, and the search box is built from the position alone, so the server's answer has no reason to move. One shared check also means a later change to the lock distance carries over to the visuals.

The obvious alternative is a sealed property on the block state, flipped when the keeper appears or dies. The client would then always be right, but it would touch saved worlds, need something to keep every portal block up to date, and leave a stale seal if a keeper vanished by another route. A purely visual hint does not justify that, so I compute it on demand.

Computing on the client has one limit: the client can only find keepers it currently tracks. The box reaches 96 blocks horizontally, and the keeper's tracking distance is probably set with its entity type, so a far keeper may be missed and the portal may still sparkle while the server refuses. That is why the second half matters. The server answers from its own entities, so the refusal effect is right even when the ambient look is not. I put this limit in a comment so nobody mistakes the client result for the rule.

For the refusal I add a small private counterpart to playUnlockEffect, centred at the same 0.35 above the block centre but much smaller: 24 smoke and 6 soul particles against the unlock burst's 120 and 90, with a low beacon shutdown sound at volume 0.8. It passes a null player to playSound as the unlock effect does, so the player who is turned away hears it too. I limit it to players, because a dropped item or a wandering mob touching the surface should not make noise for everyone nearby. Those entities are still refused exactly as they are now.

Take a portal block at (0, 64, 0) and a living keeper at (50, 70, 0). The box runs from -96 to 97 on x and z and from 16 to 113 on y, so the keeper is inside. Today a player stepping in gets null and silence, and the surface keeps rolling for END_ROD. With the change the player still gets null, but the smoke, souls and sound play first, and a client tracking that keeper shows smoke on about one call in two and a soul on about one in eight, with no END_ROD at all.

Move the same keeper to x = 150 and it falls outside the box. The check is false, animateTick passes the new branch without drawing a random number, and the open rolls run as they do now. Height counts too: a keeper at y = 130 directly above that portal is also outside, so the portal looks open, which matches what the server allows. Outside the Abyss the trip is refused by an earlier test, so the refusal effect never plays there; a keeper nearby would still give the dormant look, which is hardly misleading for a portal that leads nowhere.

Cost and repetition need some thought. The entity search now runs on each animateTick call for this block, but those calls are randomly sampled around the player, so I expect it to be cheap and see no reason to store a result. How often the refusal repeats for someone standing in the portal depends on the game's portal cooldown, which probably holds it to one burst per entry; that still has to be checked in game.

A test should pin that a player inside a sealed portal in the Abyss still gets null, that a non-player gets null without the effect, and that a keeper outside the box leaves the destination available. GatewayKeeperEntity calls playUnlockEffect with a level and its anchor, so that method keeps its signature and its burst. The file's opening summary also needs a mention of the dormant look and the refusal, since it describes the ambient particles as if there were only one kind.

@@ -2,8 +2,10 @@
  * Turns an end-portal-like block into a one-way route from the Abyss into Eden. When an entity
  * enters, getPortalDestination refuses the trip in these cases: outside the Abyss, while a living
  * Gateway Keeper is near the entry block, or when the Eden level is absent. Otherwise it picks a
- * landing spot near Eden's origin and keeps the entity's facing. On the client, animateTick adds
- * ambient particles. playUnlockEffect is a separate server-side burst of particles and sound that
+ * landing spot near Eden's origin and keeps the entity's facing. A player refused because of a
+ * keeper also gets a short burst of smoke and sound. On the client, animateTick adds ambient
+ * particles: bright ones while the portal is open, smoke and souls while a keeper seals it.
+ * playUnlockEffect is a separate server-side burst of particles and sound that
  * callers trigger.
  */
 package com.welnorex.divinity.block;
@@ -21,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EndPortalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -68,6 +71,10 @@
         // The check only asks whether any living keeper is inside the box, not which portal it
         // belongs to.
         if (isGatewayKeeperAlive(currentLevel, portalEntryPos)) {
+            // Only players get the refusal effect; items and mobs are turned away quietly.
+            if (entity instanceof Player) {
+                playSealedEffect(currentLevel, portalEntryPos);
+            }
             return null;
         }
 
@@ -84,7 +91,7 @@
         return new DimensionTransition(eden, destination, Vec3.ZERO, entity.getYRot(), entity.getXRot(), false, DimensionTransition.DO_NOTHING);
     }
 
-    private static boolean isGatewayKeeperAlive(ServerLevel level, BlockPos portalPos) {
+    private static boolean isGatewayKeeperAlive(Level level, BlockPos portalPos) {
         // The unit box of the entry block grown by 96 each way horizontally and 48 vertically
         // gives a 193 by 97 by 193 block search volume.
         AABB search = new AABB(portalPos).inflate(KEEPER_LOCK_RADIUS, 48.0D, KEEPER_LOCK_RADIUS);
@@ -146,8 +153,14 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client-side visual only. Roughly one call in three spawns a slowly rising particle at a
-        // random point just above the portal surface.
+        // Client-side visual only. The client knows just the keepers it is tracking, so a distant
+        // one can be missed here; the server check in getPortalDestination still decides.
+        if (isGatewayKeeperAlive(level, pos)) {
+            addSealedParticles(level, pos, random);
+            return;
+        }
+        // Open portal: roughly one call in three spawns a slowly rising particle at a random point
+        // just above the portal surface.
         if (random.nextInt(3) == 0) {
             level.addParticle(ParticleTypes.END_ROD,
                     pos.getX() + random.nextDouble(),
@@ -179,4 +192,38 @@
                 90, 1.45D, 0.24D, 1.45D, 0.09D);
         level.playSound(null, portalCenter, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1.8F, 1.45F);
     }
+
+    /**
+     * Client-side look of a sealed portal: smoke on roughly one call in two and a drifting soul on
+     * roughly one in eight, in place of the bright particles of an open portal.
+     */
+    private static void addSealedParticles(Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(2) == 0) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + 0.78D,
+                    pos.getZ() + random.nextDouble(),
+                    0.0D, 0.005D + random.nextDouble() * 0.01D, 0.0D);
+        }
+        if (random.nextInt(8) == 0) {
+            level.addParticle(ParticleTypes.SOUL,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + 0.78D,
+                    pos.getZ() + random.nextDouble(),
+                    0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    /**
+     * Server-side refusal shown when a keeper's seal turns a player away. Much smaller than the
+     * unlock burst and centred on the block that was entered.
+     */
+    private static void playSealedEffect(ServerLevel level, BlockPos portalPos) {
+        Vec3 center = Vec3.atCenterOf(portalPos).add(0.0D, 0.35D, 0.0D);
+        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z,
+                24, 0.4D, 0.12D, 0.4D, 0.02D);
+        level.sendParticles(ParticleTypes.SOUL, center.x, center.y, center.z,
+                6, 0.3D, 0.1D, 0.3D, 0.02D);
+        level.playSound(null, portalPos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 0.7F);
+    }
 }
